The text listener for the medical profile form quietly accepts any `caseId`. Only 0–5 correspond to real text fields. Any other value, such as 6 or -1, falls through to the last branch and writes the text into the player's sport injuries.

A mistyped index when wiring up a new field therefore corrupts a different field's data and never fails.

Invalid ids should be rejected when the listener is created. The error message should state the value that was given, the valid range, and which field each valid id stands for. Valid ids 0–5 must behave exactly as today.

Today `onChange` switches on `caseId` with explicit cases 0 to 4 and a `default` branch that reads `sportInjuriesInput` and calls `setSportInjuries`. Id 5, the one the binding uses for sport injuries, works only because it lands in `default`. The field's own comment says it plainly: any value other than 0–4, negative ones included, writes sport injuries. That is the weakness. The listener cannot tell "the sixth field" from "a number nobody meant". A wrong id does not raise an error. It just sends a user's edits into the injuries field of the profile.

The constructor stores whatever it is given. Nothing checks the id until the user types into a field, and even then nothing complains. A bad id built into a binding shows up, if at all, as a data problem in the saved profile, far from its cause. The right place to catch it is construction. The id is final and fixed there, and the binding creates its listeners up front as public final fields. An exception at that point surfaces the moment the binding is built.

I want the constructor to throw `IllegalArgumentException` when `caseId` is below 0 or above the last valid id. The message should carry the offending value, the valid range, and the list of fields the ids map to, so whoever hits it can see which index they meant. To keep the range and the field list from drifting apart, I keep a private static array of the binding field names in case order. The upper bound comes from its length. The names are the ones `onChange` actually reads: `medicalDetailsInput`, `conditionAffectInput`, `medicalProblemsInput`, `regularMedicationsInput`, `allergiesInput`, `sportInjuriesInput`. The file already writes library calls fully qualified, so `java.util.Arrays.toString` inline fits the style and needs no import.

In `onChange`, the sport injuries branch becomes an explicit `case 5`. The `default` branch then throws `IllegalStateException` naming the id instead of picking a field. A listener built through the constructor can never reach that branch. Still, an explicit case keeps the switch honest about which fields exist, and a future seventh field cannot silently inherit the injuries setter. I considered keeping `default` as the injuries branch and relying only on the constructor check. That would leave the switch encoding the same silent fallback the task is about. It would also still be wrong if someone extends the field list and forgets a case.

Another option is to clamp or ignore bad ids, for instance by doing nothing in `onChange` for an unknown id. That only swaps one silent failure for another: edits vanish instead of landing in the wrong field. A caller passing a bad id has a wiring bug, and an exception at construction is the clearest signal for it.

Take an example. Under the current lines, `new TextUpdater4(binding, 6)` succeeds. A later `onChange` reads `sportInjuriesInput` and, with a profile bound, calls `setSportInjuries` with that text. Under the new lines, the same call throws `IllegalArgumentException`. Its message reads roughly "TextUpdater4 caseId 6 is out of range; expected 0 to 5 for [medicalDetailsInput, conditionAffectInput, medicalProblemsInput, regularMedicationsInput, allergiesInput, sportInjuriesInput]". With -1 it fails the same way. With 5, construction succeeds and `onChange` still reads `sportInjuriesInput` and calls `setSportInjuries` only when `binding.profile` is non-null, exactly as before.

The existing callers are unaffected. The binding builds its six listeners with ids 0 through 5, all inside the accepted range, and each keeps writing the same setter it writes now. The null-profile behaviour does not change: each branch still reads the text first and drops the edit when no profile is bound. The ordering of reads inside each case stays the same.

Some comments have to follow. The field comment on `caseId` claims out-of-range values write sport injuries, which will no longer be true, so it should say the value is always 0–5 and the constructor enforces that. The class Javadoc gains a sentence saying other ids are rejected at construction. The `onChange` Javadoc gets a note that the final `default` throws rather than guessing a field. The class Javadoc's own list of inputs uses different names from the binding fields; I leave that list alone, since it is not part of this concern.

A test should construct the listener with -1 and with 6 and expect `IllegalArgumentException` whose message contains the given value. It should also construct each id from 0 to 5 against a binding with a profile and confirm each calls its own setter. The most important of those is that 5 still reaches `setSportInjuries`. A final check with a null profile confirms nothing is written and nothing is thrown for valid ids.

@@ -18,17 +18,36 @@
  *   <li>5 — injuriesInput → {@code setSportInjuries}</li>
  * </ul>
  * The setter is only called when the binding's profileModel is non-null.
+ * <p>
+ * Any other {@code caseId} is rejected when the listener is constructed, so a mistyped index
+ * fails at binding setup instead of silently overwriting another field.
  */
 public final class TextUpdater4 implements androidx.databinding.InverseBindingListener {
 
     /**
-     * Fixed at construction. Any value other than 0–4, including a negative one, falls to the
-     * default branch and writes sport injuries.
+     * Binding field names in {@link #caseId} order; used to describe valid ids in error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+            "medicalDetailsInput",
+            "conditionAffectInput",
+            "medicalProblemsInput",
+            "regularMedicationsInput",
+            "allergiesInput",
+            "sportInjuriesInput"
+    };
+
+    /**
+     * Fixed at construction and always in the range 0–5; the constructor rejects anything else.
      */
     public final int caseId;
     public final MedicalProfileBinding binding;
 
     public TextUpdater4(MedicalProfileBinding binding, int caseId) {
+        if (caseId < 0 || caseId >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("TextUpdater4 caseId " + caseId
+                    + " is out of range; expected 0 to " + (FIELD_NAMES.length - 1)
+                    + " for " + java.util.Arrays.toString(FIELD_NAMES));
+        }
         this.caseId = caseId;
         this.binding = binding;
     }
@@ -36,6 +55,9 @@
     /**
      * Each branch reads the field text before checking the profile, so the text is read even when
      * nothing is bound.
+     * <p>
+     * The final default branch cannot be reached by a listener built through the constructor; it
+     * throws {@link IllegalStateException} rather than guessing which field to write.
      */
     @Override
     public final void onChange() {
@@ -82,7 +104,7 @@
                 }
                 return;
             }
-            default: {
+            case 5: {
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.sportInjuriesInput);
                 PlayerProfile4 profile = binding.profile;
                 if (profile != null) {
@@ -90,6 +112,11 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("TextUpdater4 has no text field for caseId " + caseId
+                        + "; expected 0 to " + (FIELD_NAMES.length - 1)
+                        + " for " + java.util.Arrays.toString(FIELD_NAMES));
+            }
         }
     }
 }
